The quiz list screen splits its setup across two lifecycle callbacks. Views are found and the adapter is built in one. The toolbar is installed and the list data is observed in a later, deprecated callback, which works only because it happens to run afterwards. A toolbar field exists just to pass the view from one to the other, and the activity cast is written out twice. I want the whole screen set up in one place, in small readable steps, with the same visible behaviour: same toolbar, menu, banner, list, animations and navigation.

Right now the fragment builds its screen in two halves. onViewCreated finds the recycler view, the progress bar and the toolbar. It also grabs the NavController, loads the banner ad, calls setHasOptionsMenu, builds the adapter and loads both fade animations. onActivityCreated runs later. It casts getActivity() to AppCompatActivity twice, installs the toolbar as the support action bar with an empty title, fetches the shared QuizListViewModel and registers an observer on getViewLifecycleOwner() that replaces the adapter's list.

The only reason for the split is ordering. The class comment and the javadoc on onActivityCreated both say the observer may rely on the adapter and animations because that callback runs second. The price is a private toolbar field that is assigned in one method and read only in the other. It exists purely to carry a view across the gap. onActivityCreated is also deprecated in current androidx Fragment releases, and the recommended place for view-dependent work is onViewCreated. The getViewLifecycleOwner() observation already belongs there.

What I want is a single onViewCreated that reads as a short sequence of named steps. Each step keeps the lines it already had. The ordering guarantee then comes from the order of calls in one method, not from which framework callback happens to fire later. The split dissolves into four private helpers plus the NavController lookup, which stays inline in onViewCreated because it is a single line whose comment already explains why it is kept.

setUpToolbar(View) finds the toolbar, calls setHasOptionsMenu(true), and installs the toolbar through one local AppCompatActivity variable. That removes the doubled cast. Because the toolbar is now a local, the toolbar field goes away. It is private, and after this change nothing would read it. The Toolbar import is still used by the local. loadBanner(View) holds the two AdView lines unchanged. setUpQuizList(View) finds the recycler view and progress bar, builds the empty adapter, sets the layout manager, fixed size and adapter, and loads fadeIn and fadeOut. observeQuizList() obtains the view model from the provider keyed on getActivity() and registers the same anonymous Observer with the same body.

I keep the anonymous Observer class rather than switching to a lambda. The file uses anonymous classes, and I don't want to depend on the module's Java language level. For the same reason I keep getActivity() rather than swapping in requireActivity(). That swap would change a null activity from a NullPointerException into an IllegalStateException, and this refactor should not change what fails or how.

I considered the alternative the existing code points at: keep onActivityCreated and only move the toolbar lookup into it, so the field disappears. That still leaves setup spread over two callbacks, one of them deprecated. It also still leans on the implicit ordering that the comments have to explain. Collapsing everything into onViewCreated removes the reason for those comments instead of rewording them.

Ordering inside the new onViewCreated is the main thing to get right. observeQuizList must come after setUpQuizList, because the observer body dereferences progressBar, fadeIn, fadeOut and adapter. I put it last and say so in setUpQuizList's javadoc. Otherwise I follow the original sequence: NavController, banner, toolbar with the options menu flag, then the list. The banner and toolbar steps touch nothing the list step needs, so their relative order carries no meaning. I just avoid reshuffling for no reason.

Does moving the observe call earlier change when data arrives? LiveData delivers to an observer only once its owner reaches at least STARTED. Whether the observer is registered in onViewCreated or in onActivityCreated, both happen before the view lifecycle reaches STARTED. So the first onChanged fires at the same point in either case. If the view model already holds a list when the fragment comes back from the back stack, that list is still delivered once on start. It then goes through the same adapter.setQuizListModels and notifyDataSetChanged pair.

The toolbar installation moves earlier too. It now happens during onViewCreated, when the fragment is already attached, so getActivity() is non-null exactly as it was. If this fragment's view is created while the host activity's onCreate is still running, which is likely for a navigation host declared in the layout, setSupportActionBar should still work. AppCompatActivity sets up its delegate in its own super.onCreate. That is probably fine here, but it still has to be checked on a cold start. The toolbar should show with an empty title and the privacy policy entry in its menu.

The observer body stays as it is. It still starts fadeIn and then immediately fadeOut on the progress bar. The second startAnimation replaces the first, so in practice only the fade-out is seen. That looks odd, but changing it would alter what the user sees, and this task is about structure, not behaviour. I leave both calls and their comment in place.

Take one concrete emission. Suppose the view model publishes a list of three QuizListModel items. Under the current code, onChanged receives those three, starts fadeIn then fadeOut on progressBar, hands the three to the adapter and calls notifyDataSetChanged, so three rows appear. Under the new code the identical observer body runs with the same three items and produces the same three rows. Tapping the second row still reaches onItemClicked with position 1. That builds the action to the detail fragment with setPosition(1) and navigates through the navController stored in onViewCreated, which has not moved.

A second case is rotation. The fragment's view is destroyed and recreated, and onViewCreated runs again. setUpQuizList builds a fresh adapter. observeQuizList registers a new observer on the new view lifecycle owner, while the old one was removed when its view was destroyed. The activity-scoped view model survives, so it redelivers its current list once on start. That matches what the old pair of callbacks did, since onActivityCreated also ran again after each new view.

Apart from the code itself, some comments have to follow the new shape. The class-level comment currently says onActivityCreated runs after onViewCreated and installs the toolbar and observer. I rewrite it to describe the single pass, keeping the point that the observer relies on the adapter and animations. The adapter comment that mentions "the observer set up in onActivityCreated" now points at observeQuizList. The setHasOptionsMenu comment travels with the call into setUpToolbar's javadoc. The remark about the provider keyed on getActivity() moves with the ViewModelProvider line. The javadoc that began "Runs after onViewCreated" loses that opening, and its remaining sentence about getViewLifecycleOwner stays on observeQuizList.

For verification, an instrumented fragment test with a test navigation controller should pin down a few things. The toolbar is the activity's support action bar and has an empty title. The options menu contains the privacy policy item. Posting a list to the shared view model shows the same number of rows. Clicking a row navigates to the detail destination with the matching position argument. A recreation run should also confirm the list repopulates after rotation. Those checks hold for the current code and should hold unchanged afterwards, which is exactly what this refactor promises.

@@ -1,8 +1,9 @@
 /*
  * Lists the available quizzes, keeps the list filled from a shared view model, and opens the
- * detail screen for a tapped item. onViewCreated finds the views and builds the adapter.
- * onActivityCreated runs after it, installs the toolbar and starts observing the list data, so the
- * observer can rely on the adapter and animations already existing. Taps come back through the
+ * detail screen for a tapped item. onViewCreated does all view setup in one pass: it loads the
+ * banner, installs the toolbar, finds the list views and builds the adapter, and only then starts
+ * observing the list data, so the observer can rely on the adapter and animations already
+ * existing. Taps come back through the
  * adapter's callback into onItemClicked. The toolbar menu offers a privacy policy page.
  */
 package com.brivotro.nepaliquiz.Fragment;
@@ -56,7 +57,6 @@
 
     private Animation fadeIn;
     private Animation fadeOut;
-    private Toolbar toolbar;
 
     public QuizListFragment() {
     }
@@ -73,24 +73,47 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        recyclerView = view.findViewById(R.id.category_recycleView);
-
         // Kept for onItemClicked, which navigates from a click.
         navController = Navigation.findNavController(view);
 
+        loadBanner(view);
+        setUpToolbar(view);
+        setUpQuizList(view);
+
+        // Must come last: the observer uses the adapter, progress bar and animations.
+        observeQuizList();
+
+
+    }
+
+    /**
+     * Installs the fragment's toolbar as the activity's action bar with an empty title. Without
+     * setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected below are not invoked
+     * for this fragment.
+     */
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar_id);
+        setHasOptionsMenu(true);
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setTitle("");
+    }
+
+    private void loadBanner(View view) {
         AdView adView = view.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
 
-
-        toolbar = view.findViewById(R.id.toolbar_id);
-
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are not invoked
-        // for this fragment.
-        setHasOptionsMenu(true);
-
+    /**
+     * Finds the list and progress bar, attaches an empty adapter and loads the progress bar
+     * animations. Must run before observeQuizList, whose observer uses all of them.
+     */
+    private void setUpQuizList(View view) {
+        recyclerView = view.findViewById(R.id.category_recycleView);
         progressBar = view.findViewById(R.id.list_progress);
 
-        // The adapter starts empty. The observer set up in onActivityCreated fills it.
+        // The adapter starts empty. The observer registered in observeQuizList fills it.
         adapter = new QuizListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the list that its own size does not change with adapter content, which lets it
@@ -98,32 +121,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-
         //passing animation data for showing progress bar
         fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-
-
     }
 
     /**
-     * Runs after onViewCreated, so toolbar, adapter, progressBar and both animations are already
-     * assigned here. Observing with getViewLifecycleOwner ties the subscription to this view, so
-     * updates stop when the view is destroyed.
+     * Observing with getViewLifecycleOwner ties the subscription to this view, so updates stop
+     * when the view is destroyed.
      */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    private void observeQuizList() {
         // The view model comes from a provider keyed on getActivity(), so every caller using that same owner
         // receives one shared QuizListViewModel instance.
-        super.onActivityCreated(savedInstanceState);
-
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-
-        //initialise view model
         quizListViewModel = new ViewModelProvider(getActivity()).get(QuizListViewModel.class);
 
-        //observe data
         quizListViewModel.getQuizListModelData().observe(getViewLifecycleOwner(), new Observer<List<QuizListModel>>() {
             @Override
             public void onChanged(List<QuizListModel> quizListModels) {
